When a user has denied a permission and ticked "don't ask again", or denied it twice on newer Android, the system no longer shows its dialog. Every later camera, location or other check then reports a denial at once, and the user gets no hint about how to recover. Screens that depend on these permissions stay unusable until the user happens to find the app settings.

Callers should be able to give an optional explanatory message. When the denial is permanent, that message appears with a way to open the app's settings page. Callers that give no message behave exactly as today.

The helper is a headless fragment. The list-based `checkPermission` reports `PERMISSION_DENIED` for a finishing activity and `PERMISSION_GRANTED` when everything is already held. Otherwise it creates a `PermissionHelper`, stores `mPermissions` and `mCallback` on it and adds it. `onCreate` fires the request. `onRequestPermissionsResult` schedules the fragment's removal, walks `grantResults`, and reports `PERMISSION_DENIED` on the first entry that is not `PackageManager.PERMISSION_GRANTED`. When none is denied it reports `PERMISSION_GRANTED`.

That path has no notion of a permanent denial. If the system will not show its prompt any more, `requestPermissions` answers straight away with a denied result and the callback gets `PERMISSION_DENIED`. From the outside this looks exactly like a fresh refusal. The file already has `isRationale`, which wraps `ActivityCompat.shouldShowRequestPermissionRationale`, but nothing in the file uses it. The information needed to spot a blocked permission is at hand and simply goes unused.

Here is a concrete case. A camera check for `Manifest.permission.CAMERA` after the user chose "don't ask again" returns right away with `grantResults` equal to {-1}. `shouldShowRequestPermissionRationale` returns false for that permission. Today the callback receives `PERMISSION_DENIED` (-1) and that is all. The camera screens in the app treat that as "no camera", and the user has no way forward inside the app.

My plan is an opt-in message. The caller supplies a string. If the request ends in denial and at least one denied permission has no rationale to show, a `QuestionDialog` with that text appears. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. The callback still receives `PERMISSION_DENIED`, because the permission really is missing at that moment. A caller that wants to react to a grant made in settings can re-check later with `permissionGranted`.

I do not want to add a third result constant such as "denied permanently". The doc comment states that `PERMISSION_GRANTED` and `PERMISSION_DENIED` are the only values passed to `completion`. Callers across the app compare against those, some with `!= PERMISSION_GRANTED` and probably some with `== PERMISSION_DENIED`. A new value would quietly fall through the second kind of check. Keeping the two-value contract and handling the settings offer inside the helper changes nothing for existing code.

I also considered reusing the existing `checkPermission(Activity, String message, String[] permissions, Callback)`. That message is shown before the request, and only when something is missing. It is a pre-prompt, not a recovery path, and it would show even when the system prompt is still available. The new message has a different trigger, so it needs its own entry point. Overloading `checkPermission` again with a `String` and a `String[]` in swapped order would be easy to mix up with that existing overload. So the new entry points get a distinct name, `checkPermissionOrSettings`, in list and array forms. The list-based `checkPermission` becomes a thin call to it with a null message. Its doc comment stays true because the finishing and already-granted shortcuts still apply.

The message has to survive from the static call into the fragment. I add an `mSettingsMessage` field that is set next to `mPermissions` and `mCallback`. The comment there says that only those two are lost if the fragment is rebuilt from saved state, so I widen it to cover the new field. In that rebuilt case nothing is requested anyway, so the lost message changes nothing.

In `onRequestPermissionsResult`, the settings offer runs after the callback, not before. If the callback finishes the activity, a dialog shown first would be attached to a dying window. The offer method reads `getActivity()`, which is still valid because the removal is only scheduled by `commit`. It returns early when the message is null, the activity is null, or the activity is finishing. It then pairs `permissions[i]` with `grantResults[i]`, bounded by both lengths. It looks for a denied entry for which `isRationale` is false. Only if it finds one does it show the dialog. The intent uses `Uri.fromParts("package", activity.getPackageName(), null)`. That needs imports for `Intent`, `Uri` and `Settings`, and all three are framework classes.

Edge cases need thought. On a first refusal on modern Android, the rationale flag turns true, so no settings dialog appears. That is right, because the app can still ask again. If the user only dismisses the system dialog without answering, the result is denied and the rationale flag is probably still false, so the settings offer may appear. I accept that. The dialog is only an offer, it carries the caller's own wording, and cancelling it does nothing. Below API 23, permissions are granted at install, so a denial should not reach this code. An empty `grantResults`, which can happen when the request is interrupted, still falls through to `PERMISSION_GRANTED` exactly as before, and no offer is made.

A mixed result can trigger the offer too. Take location with FINE blocked and COARSE granted. That is still a denial, because any single non-granted entry counts. FINE has no rationale, so the offer appears. The loop that decides the callback is untouched. It still returns after the first denial, but the callback call now comes before the offer.

To be useful where it matters, the option goes through the specialised entry points too. `checkCameraPermission` gains an overload that takes the message. The two-argument form calls it with null. `checkLocationPermission` gets the same treatment, and the message is passed both to the foreground request and to the later background request. The doc comment mentions that either stage can lead to the offer. On API 30 and up, the background request is probably routed through a settings page by the system itself. A refusal there with no rationale would then get our offer, which seems harmless. The parameter is effectively final, so the anonymous `Callback` and the inner lambda can capture it. `checkStoragePermission` and `checkMapPermission` keep their single forms. A caller can reach the same behaviour through `checkPermissionOrSettings` with those arrays.

Existing callers do not change. Lambdas passed as the second argument to `checkLocationPermission` or `checkCameraPermission` still bind to the two-argument forms. Explicit `new PermissionHelper.Callback()` arguments do as well, and the cast in the decoder class resolves the same way. Each of those forms passes null, and a null message makes the offer method return immediately. Results, order and removal behaviour stay as they are for everyone who does not opt in.

A test should pin down four things. With a null message and a denied, blocked result, only `PERMISSION_DENIED` is delivered and no dialog appears. With a message and a blocked result, the callback gets `PERMISSION_DENIED` and a dialog appears whose positive button fires the application-details intent for the app's package. With a message but a rationale still available, no dialog appears. With a message and a granted result, the callback gets `PERMISSION_GRANTED` and no dialog appears. A finishing activity must never get the dialog.

For the camera example with a message, the behaviour is now as follows. `grantResults` {-1} still yields `PERMISSION_DENIED`. Then, because `isRationale` is false, the dialog shows the caller's text, and tapping the positive button opens the app's settings screen, where the user can grant the camera.

@@ -7,9 +7,12 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
@@ -30,6 +33,7 @@
 {
     private List<String> mPermissions;
     private Callback mCallback;
+    private String mSettingsMessage;
     private static final int REQ_PERMISSION = 256;
     /**
      * The only values passed to Callback.completion.
@@ -93,6 +97,22 @@
      */
     public static void checkPermission(Activity activity, List<String> permission, Callback cb)
     {
+        checkPermissionOrSettings(activity, permission, null, cb);
+    }
+
+    public static void checkPermissionOrSettings(Activity activity, String[] permissions, String settingsMessage, Callback cb)
+    {
+        checkPermissionOrSettings(activity, Arrays.asList(permissions), settingsMessage, cb);
+    }
+
+    /**
+     * Same as checkPermission. In addition, when the request is denied and at least one denied
+     * permission can no longer be asked for, settingsMessage is shown in a dialog whose positive
+     * button opens the application settings screen. A null settingsMessage shows nothing.
+     * PERMISSION_DENIED is reported in either case.
+     */
+    public static void checkPermissionOrSettings(Activity activity, List<String> permission, String settingsMessage, Callback cb)
+    {
         if(activity.isFinishing())
         {
             cb.completion(PERMISSION_DENIED);
@@ -103,12 +123,13 @@
                 cb.completion(PERMISSION_GRANTED);
             } else
             {
-                // mPermissions and mCallback exist only on this instance. If the fragment is ever
-                // rebuilt from saved state, both are null, so onCreate requests nothing and no
-                // result is reported.
+                // mPermissions, mCallback and mSettingsMessage exist only on this instance. If the
+                // fragment is ever rebuilt from saved state, all are null, so onCreate requests
+                // nothing and no result is reported.
                 PermissionHelper fragment = new PermissionHelper();
                 fragment.mPermissions = permission;
                 fragment.mCallback = cb;
+                fragment.mSettingsMessage = settingsMessage;
 
                 FragmentManager ft = activity.getFragmentManager();
                 // commitAllowingStateLoss lets the add go through after the activity has saved its
@@ -171,6 +192,43 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName);
     }
 
+    /**
+     * Shows mSettingsMessage when at least one denied permission has no rationale to show, that is,
+     * the system will not ask for it again. Does nothing without a message or a live activity.
+     */
+    private void offerSettings(String[] permissions, int[] grantResults)
+    {
+        Activity activity = getActivity();
+        if(mSettingsMessage==null || activity==null || activity.isFinishing())
+            return;
+
+        boolean blocked = false;
+        for(int i = 0; i<permissions.length && i<grantResults.length; i++)
+        {
+            if(grantResults[i]!=PackageManager.PERMISSION_GRANTED && !isRationale(activity, permissions[i]))
+            {
+                blocked = true;
+                break;
+            }
+        }
+
+        if(blocked)
+        {
+            new QuestionDialog(activity, mSettingsMessage, (QuestionDialog dlg, int which)->
+            {
+                if(which == DialogInterface.BUTTON_POSITIVE)
+                    openAppSettings(activity);
+            }).show();
+        }
+    }
+
+    private static void openAppSettings(Activity activity)
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
@@ -190,6 +248,9 @@
                 {
                     if(mCallback!=null)
                         mCallback.completion(PERMISSION_DENIED);
+                    // Offered after the callback, so a callback that finishes the activity gets
+                    // no dialog.
+                    offerSettings(permissions, grantResults);
                     return;
                 }
             }
@@ -202,11 +263,16 @@
 
     public static void checkCameraPermission(Activity activity, Callback callback)
     {
+        checkCameraPermission(activity, null, callback);
+    }
+
+    public static void checkCameraPermission(Activity activity, String settingsMessage, Callback callback)
+    {
         if(activity==null)
             callback.completion(PERMISSION_DENIED);
         else
         {
-            checkPermission(activity, Manifest.permission.CAMERA, callback);
+            checkPermissionOrSettings(activity, new String[] {Manifest.permission.CAMERA}, settingsMessage, callback);
         }
     }
 
@@ -239,21 +305,27 @@
         }
     }
 
+    public static void checkLocationPermission(Activity activity, Callback callback)
+    {
+        checkLocationPermission(activity, null, callback);
+    }
+
     /**
      * Foreground location is requested first. On API 29 and up, once it is granted and background
      * location is still missing, a dialog explains and then a separate background request follows.
-     * The callback then receives the background result.
-     */
-    public static void checkLocationPermission(Activity activity, Callback callback)
+     * The callback then receives the background result. settingsMessage is offered as in
+     * checkPermissionOrSettings when either request is denied for good.
+     */
+    public static void checkLocationPermission(Activity activity, String settingsMessage, Callback callback)
     {
         if(activity==null || activity.isFinishing())
         {
             callback.completion(PERMISSION_DENIED);
         } else
         {
-            checkPermission(activity, new String[]{
+            checkPermissionOrSettings(activity, new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, new Callback()
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, settingsMessage, new Callback()
             {
                 @Override
                 public void completion(int result)
@@ -274,7 +346,7 @@
                                 {
                                     if(which==DialogInterface.BUTTON_POSITIVE)
                                     {
-                                        checkPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION, callback);
+                                        checkPermissionOrSettings(activity, new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION}, settingsMessage, callback);
                                     } else
                                     {
                                         callback.completion(PERMISSION_DENIED);
